A home can be loaded from its inventory XML attributes, but there is no way to go back. Code that wants to write a home out again has to repeat the attribute names, the "Y" convention for clonable and the rule for a missing platform, and it can easily drift from what loading expects.

Let a home hand out its values as XML attributes that can be loaded into a fresh home with the same name, location, type, index, platform and clonable setting. The GUID stays out, because it is set separately. Loading must behave exactly as it does now.

At present the mapping between a home and its XML form runs one way. `init` pulls six values out of an `Attributes` object, namely NAME, LOC, TYPE, IDX, OUI_PLAT and CLONABLE, and puts them into the object's fields. Nothing here produces those attributes again. The names are string literals inside `init`, so any code that wants to emit a home has to copy them and also work out the conventions around them.

Those conventions are the part that is easy to get wrong. IDX goes through `Integer.valueOf`, so an absent or non-numeric value makes loading throw. OUI_PLAT is optional and becomes 0 when it is missing. CLONABLE counts as true only for exactly "Y", so a writer that puts "true" or "y" there quietly turns a clonable home into a non-clonable one. This knowledge belongs beside `init`, not in whichever class happens to do the writing.

I add a public `toAttributes` directly after `init`, returning the SAX `Attributes` type that `init` accepts. The alternative is to build an XML string, in the way the display name is put together with a `StringBuffer`. That would pull escaping and the element name into this class, and `init` knows neither of them: it only ever sees attributes. Returning `Attributes` keeps the two directions symmetrical, and the result can go straight to a SAX `ContentHandler` or back into `init`.

For the implementation I use `AttributesImpl` from `org.xml.sax.helpers`, which comes with the same SAX API as the `Attributes` interface already imported. `init` looks values up with the one-argument `getValue`, which matches on the qualified name, so the qualified name has to be filled in. I set the local name to the same text, leave the namespace URI empty and use "CDATA" as the type, the usual one for an undeclared attribute.

Both directions should share one set of names, so I move the literals into private constants and have `init` use them as well. The constants hold the same text as the literals, and the parsing expressions otherwise stay as they are. The "Y" test stays exact too. HomeXMLHandler creates a `Home` and calls `init` with the parser's attributes, and it keeps getting what it gets today, including the exception for a bad IDX.

Absent values need a rule. `getValue` returns null for an attribute that is not there, and `init` stores that null for the name, location and type. The faithful inverse is to leave such an attribute out, because writing the text "null" would come back as a real name. A small private helper, `addAttribute`, skips null and otherwise adds the value's text. It takes an `Object`, so the index can be passed in its numeric form like the strings. A home that was never loaded probably has no index, in which case IDX is left out, and loading the result fails just as any input without IDX fails. I prefer that to inventing an index.

The platform is slightly different, since 0 stands both for a missing OUI_PLAT and for a literal "0". I leave the attribute out for 0, and both cases then read back as 0. Writing "0" would work equally well for `init`, but it would state a platform where the source may have had none. CLONABLE I always write, as "Y" or "N". "N" reads back as false because it is not "Y", and it is clearer to a human reader than silence.

Take a home loaded from NAME "db1", LOC "/u01/app", IDX "01" and CLONABLE "y", with neither TYPE nor OUI_PLAT. Loading gives index 1, platform 0, a null type and clonable false, today and afterwards. Today there is no way to get attributes back from that object. With the new method the result holds NAME "db1", LOC "/u01/app", IDX "1" and CLONABLE "N", and contains no TYPE or OUI_PLAT. The text is therefore normalised and not reproduced letter for letter, but a second `Home` given this result ends up with the same six values. With OUI_PLAT "46" and CLONABLE "Y" instead, those two come back as "46" and "Y".

The GUID is deliberately not part of this. `init` never reads it; it arrives through its own setter as a `RAW`, and adding it would create an attribute that loading ignores. The method comment says so, because a caller might otherwise expect a complete copy. The returned object is built fresh on every call, so changing or reusing it cannot affect the home, and a later `init` on the home does not alter attributes handed out earlier. The class comment also needs a few words, since it describes only the reading direction.

A test should pin the round trip: load a home, convert it, load the result into a new `Home` and compare name, location, type, index, platform and clonable. It should cover a home with every attribute and one with only IDX, and check that the latter yields just IDX and CLONABLE "N". It is also worth asserting the literal attribute names on the output. A round trip alone would still pass if a shared constant were mistyped, while real inventory XML would no longer load properly.

@@ -1,5 +1,6 @@
 /*
- * Represents an installation home read from XML attributes, with a separately set RAW GUID. It
+ * Represents an installation home read from XML attributes and convertible back to them, with a
+ * separately set RAW GUID, which is not one of those attributes. It
  * supplies the base class's factory hooks with this package's OneOffPatch, PatchedFile and
  * PatchSet types.
  */
@@ -13,10 +14,22 @@
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Home extends BaseHome
 {
     private final static Category s_log = Category.getInstance(Home.class.getName());
+
+    // XML attribute names, shared by init and toAttributes.
+    private final static String ATTR_NAME = "NAME";
+    private final static String ATTR_LOCATION = "LOC";
+    private final static String ATTR_TYPE = "TYPE";
+    private final static String ATTR_INDEX = "IDX";
+    private final static String ATTR_PLATFORM = "OUI_PLAT";
+    private final static String ATTR_CLONABLE = "CLONABLE";
+
+    private final static String CLONABLE_YES = "Y";
+    private final static String CLONABLE_NO = "N";
 
     private RAW m_guid = null;
 
@@ -26,19 +39,41 @@
      */
     public void init(Attributes atts)
     {
-        m_name = atts.getValue("NAME");
-        m_location = atts.getValue("LOC");
-        m_type = atts.getValue("TYPE");
-        m_index = Integer.valueOf(atts.getValue("IDX"));
+        m_name = atts.getValue(ATTR_NAME);
+        m_location = atts.getValue(ATTR_LOCATION);
+        m_type = atts.getValue(ATTR_TYPE);
+        m_index = Integer.valueOf(atts.getValue(ATTR_INDEX));
 
-        String strPlatform = atts.getValue("OUI_PLAT");
+        String strPlatform = atts.getValue(ATTR_PLATFORM);
         m_ouiPlatform = (strPlatform == null ? 0 : Integer.valueOf(strPlatform).intValue());
 
-        if ("Y".equals(atts.getValue("CLONABLE"))) {
+        if (CLONABLE_YES.equals(atts.getValue(ATTR_CLONABLE))) {
             m_isClonable = true;
         } else {
             m_isClonable = false;
         }
+    }
+
+    /**
+     * The counterpart of init: returns this home's values as new attributes that init can read
+     * into another Home. Null values are left out, and so is a platform of 0, which is what init
+     * makes of a missing OUI_PLAT. CLONABLE is always present, as "Y" or "N". The GUID is not
+     * included.
+     */
+    public Attributes toAttributes()
+    {
+        AttributesImpl atts = new AttributesImpl();
+
+        addAttribute(atts, ATTR_NAME, m_name);
+        addAttribute(atts, ATTR_LOCATION, m_location);
+        addAttribute(atts, ATTR_TYPE, m_type);
+        addAttribute(atts, ATTR_INDEX, m_index);
+        if (m_ouiPlatform != 0) {
+            addAttribute(atts, ATTR_PLATFORM, String.valueOf(m_ouiPlatform));
+        }
+        addAttribute(atts, ATTR_CLONABLE, m_isClonable ? CLONABLE_YES : CLONABLE_NO);
+
+        return atts;
     }
 
     public RAW getGuid()
@@ -90,4 +125,12 @@
 
         return buf.toString();
     }
+
+    // Adds the value's text under the qualified name that init looks up; null adds nothing.
+    private static void addAttribute(AttributesImpl atts, String strName, Object value)
+    {
+        if (value != null) {
+            atts.addAttribute("", strName, strName, "CDATA", value.toString());
+        }
+    }
 }
